Whether the network counts as usable is decided only by one fixed rule today: connected, not roaming, and Wi-Fi or Ethernet. A caller that is happy to fetch over mobile data, for example a user who has opted in to downloads on a cellular plan, has no way to express that. A caller that accepts roaming cannot say so either. Callers should be able to choose per call whether mobile data and roaming count as usable. The present behaviour must remain exactly what it is for everyone who does not ask for more.

The check in isNetworkUsable is a single boolean expression. It asks for an active NetworkInfo that is not null and not roaming, and whose getType() is either ConnectivityManager.TYPE_ETHERNET or ConnectivityManager.TYPE_WIFI. That result is then combined with isConnected(context). The doc comment says so plainly: mobile data or no network at all gives false. The rule is sensible as a default for a podcast-style app that downloads audio, but it is hard-wired. The only alternative the class offers is isConnected, which accepts any connected network with no regard to type or roaming. So a caller gets either the strictest policy or none at all. Nothing in between exists, and there is no way to say "mobile is fine, roaming is not".

The need comes from the class's own job. It already knows how to read the active network's type and roaming state; it just makes the policy decision on the caller's behalf. I want to move that decision into parameters. The existing one-argument method must keep meaning exactly what its doc comment promises. The test suite asserts both false and true from isNetworkUsable(app) under different shell setups, so its semantics are pinned and must not drift.

I could add a second method named after mobile data, or a set of static flags on the class. The class already has two package-level statics, reachable and connected, that look like leftover state. Adding more global switches in that style would make the answer depend on whoever set them last, which is wrong for a stateless helper. A per-call option is the honest shape. I go with an overload of isNetworkUsable that takes two booleans, allowMobile and allowRoaming. The one-argument version becomes a call to it with both set to false. That keeps the name callers already know, and it makes the default visibly the strictest setting rather than a separate code path that could drift from the wider one.

I keep the two options independent on purpose. Roaming and mobile data usually go together in practice, but isRoaming is a property the NetworkInfo reports on its own, and the current expression checks it before it looks at the type. Treating it as a separate switch keeps that order and lets a caller accept mobile data at home while still refusing it abroad. That is probably the most common wish.

The type test moves into a small private helper that takes the type and allowMobile and answers with a switch. TYPE_WIFI and TYPE_ETHERNET always give true, as today. TYPE_MOBILE and TYPE_WIMAX give allowMobile. Every other type gives false, which is what the present expression gives for anything that is neither Wi-Fi nor Ethernet. A switch reads better than a growing chain of || comparisons, and it keeps the list of accepted kinds in one place. I leave the special-purpose mobile types such as DUN or HIPRI out. They are not what getActiveNetworkInfo normally reports for ordinary cellular data. Widening to them would accept networks the caller did not ask about.

The new overload keeps the order of the old expression. First, a null NetworkInfo gives false. Then a roaming network gives false unless allowRoaming is set. Then a type the helper rejects gives false. Last comes isConnected(context), exactly as the current line ends with && isConnected(context). I keep that final call rather than replacing it with activeNetworkInfo.isConnected(). The current code fetches the network a second time through isConnected, so the connected test and the type test may in principle look at two snapshots. Changing that is not part of this task, and the one-argument result must stay identical.

Take an active mobile network that is connected and not roaming. Today isNetworkUsable(context) sees getType() equal to TYPE_MOBILE, which matches neither TYPE_ETHERNET nor TYPE_WIFI, so homeWifiOrEthernet is false and the answer is false. With the new lines, isNetworkUsable(context) passes false, false. The helper returns allowMobile for TYPE_MOBILE, which is false, so the answer is still false. isNetworkUsable(context, true, false) gets true from the helper, passes the roaming test, and ends with isConnected(context), which gives true for that network.

Now take the same mobile network while roaming. Today it gives false because of !isRoaming(). Under the new lines, isNetworkUsable(context, true, false) stops at the roaming test and gives false. isNetworkUsable(context, true, true) passes both tests and gives true when connected. A connected Wi-Fi network that is not roaming gives true for every combination of the two flags, as it does today with the single method.

There are a few edge cases. When getActiveNetworkInfo returns null, the new overload returns false before it touches isRoaming or getType. That matches the null guard in the old expression, and the comment on getActiveNetworkInfo saying callers test for null stays true. A Wi-Fi network that reports roaming is rejected today. It is still rejected with allowRoaming false and accepted only when the caller opts in. I do not treat Wi-Fi specially, because the old expression did not. allowRoaming with allowMobile false does not open the door to mobile data. It only relaxes the roaming test for types the helper already accepts, so the two switches never widen each other.

The other methods stay as they are. resolveUrl, hasPermission, isUrlReachable and isConnected are untouched. The calls that use isConnected for the audio cache and the update task do not go through isNetworkUsable, so they see no difference either way. Nothing needs a new import. ConnectivityManager and NetworkInfo are already imported, and the TYPE_MOBILE and TYPE_WIMAX constants live on ConnectivityManager next to the two already in use.

The comments need care. The class header describes what the helpers do. I add a sentence saying that usability can be widened per call to mobile data and roaming, so a reader of the header learns the option exists. The one-argument method's comment keeps its promise about Wi-Fi and Ethernet, and I add that it is the same as passing false for both flags. The new overload documents each flag and what still gives false, so nobody has to read the switch to learn that Bluetooth or other kinds stay excluded.

A test should pin the equivalence and the new cases. Under every shell setup the existing test uses, isNetworkUsable(app) must equal isNetworkUsable(app, false, false). With a connected, non-roaming mobile network, the one-argument and (false, false) forms must give false and (true, false) must give true. With a roaming mobile network, (true, false) must give false and (true, true) true. A connected non-roaming Wi-Fi network must give true for all four flag combinations. With no active network, every form must give false.

I also consider making allowRoaming imply allowMobile, since roaming is mostly a cellular notion. I reject it. It would be a hidden coupling between the two parameters, and a caller would get mobile data they never asked for. Two explicit flags with documented, independent meanings are easier to reason about at the call site.

@@ -1,7 +1,9 @@
 /*
  * Static network helpers. They resolve a link against a base URL, inspect the active network
  * through ConnectivityManager, check a permission and probe a URL with a HEAD request. Only
- * isUrlReachable does network I/O; the others read system state.
+ * isUrlReachable does network I/O; the others read system state. Whether a network counts as
+ * usable is Wi-Fi or Ethernet without roaming by default, and can be widened per call to accept
+ * mobile data, roaming, or both.
  */
 package com.mivorio.dev86290.app248382;
 
@@ -71,15 +73,53 @@
 
     /**
      * True only for a connected, non-roaming Wi-Fi or Ethernet network; mobile data or no network
-     * at all gives false.
+     * at all gives false. Same as isNetworkUsable(context, false, false).
      */
     public static boolean isNetworkUsable(final Context context) {
+        return isNetworkUsable(context, false, false);
+    }
+
+    /**
+     * True for a connected network of a kind the caller accepts.
+     * Wi-Fi and Ethernet are always accepted. allowMobile also accepts mobile data and WiMAX;
+     * allowRoaming also accepts a network that reports roaming. The two flags are independent:
+     * allowRoaming alone does not accept mobile data, it only lets a roaming Wi-Fi or Ethernet
+     * network through.
+     * No network at all, or any other kind of network, gives false whatever the flags say.
+     */
+    public static boolean isNetworkUsable(final Context context, final boolean allowMobile,
+                                          final boolean allowRoaming) {
         final NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
-        final boolean homeWifiOrEthernet = activeNetworkInfo != null && !activeNetworkInfo.isRoaming() && ((activeNetworkInfo
-                .getType() == ConnectivityManager.TYPE_ETHERNET) || (activeNetworkInfo.getType() ==
-                ConnectivityManager.TYPE_WIFI));
+        // No active network is never usable.
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+        // Roaming is checked before the type, as in the strict default.
+        if (activeNetworkInfo.isRoaming() && !allowRoaming) {
+            return false;
+        }
+        if (!isAcceptedType(activeNetworkInfo.getType(), allowMobile)) {
+            return false;
+        }
 
-        return homeWifiOrEthernet && isConnected(context);
+        return isConnected(context);
+    }
+
+    /**
+     * Wi-Fi and Ethernet are always accepted; mobile data and WiMAX only when allowMobile is set.
+     * Every other type, such as Bluetooth tethering, is rejected.
+     */
+    private static boolean isAcceptedType(final int type, final boolean allowMobile) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIMAX:
+                return allowMobile;
+            default:
+                return false;
+        }
     }
 
     /**
